The dynamics list gives no sign of which articles have already been opened. After reading one and coming back, every row looks the same as before, and in a list that grows page by page it is easy to lose one's place or open the same article twice. Rows whose article has been opened from this list should appear visibly faded, straight after the tap and whenever they scroll back into view. The marking should survive the screen being recreated by the system. Rows that have no link should never be marked, and tapping should open articles as it does now.

Tapping a row builds an intent with the row's link, its title picture and the is_college_news extra, and the handler finishes with startActivity. Nothing about the tap is kept. When the reader returns from the detail screen, the list has no memory of what was opened, so it cannot show it. The cause is simply missing state: the fragment holds an adapter and checkUid, and neither says anything about reading history.

The adapter is a plain ConsultAdapter, created with the activity and handed to the base class. Rows therefore look however that adapter draws them, with no knowledge of what this fragment has done. The need has two halves: remembering opened articles here, and letting that memory influence how a row is drawn.

For the memory I need a key for each article. Position is tempting because the click handler receives one, but positions shift when the list is refreshed and newer entries arrive at the top, so a marked position could end up on a different article. The link is what identifies the article being opened, and it is already read from the entity. A HashSet of links named openedLinks gives cheap lookups during scrolling and absorbs repeated taps on the same article without extra code.

For the drawing, setting the alpha on the tapped view alone is not enough. List rows are recycled: the faded view would later be reused for some other article and stay faded, while the opened article would come back in a fresh view at full strength. The state has to be applied at every bind, and in both directions. I do that with a small anonymous subclass of ConsultAdapter in createAdapter, whose getView lets the superclass fill the row and then sets the alpha from the set. ConsultAdapter probably serves other lists too, so teaching the adapter itself about opened rows would spread a behaviour that only this list asks for.

That override does rely on ConsultAdapter allowing getView to be overridden and on getItem returning the entity for a position. Both are how a list adapter normally behaves, but the first compile and a quick scroll should confirm them. Binding handles the rows that come into view later; the row under the finger also needs to change at once, so markOpened sets the alpha directly on the view passed to the click handler. I prefer that to asking for a rebind of all visible rows for the sake of one. If the same link happens to appear in two visible rows, the second one fades at its next bind, which seems acceptable.

Take a row whose link is "a/1" and another whose link is "a/2". Under the present lines, tapping the first starts the detail screen and leaves both rows as ConsultAdapter drew them. Under the new lines the same tap starts the same screen, then puts "a/1" into openedLinks and sets that row's alpha to 0.5f. When a recycled view that last showed "a/1" is bound to "a/2", isOpened is false and the alpha goes back to 1f; when "a/1" scrolls in again it is bound at 0.5f.

Now take a row whose link is null or an empty string. Today a tap on it still calls startActivity, and I keep that as it is. What must not happen is storing that value: every other row without a link would share the key, and one tap would fade them all. markOpened therefore returns early when TextUtils.isEmpty holds, and since such a value never enters the set, isOpened answers false for it with no special case of its own.

The marking should also outlive recreation of the screen, for instance on rotation. I write the set into the instance state as a string list and read it back in onCreate. Reading it back when the view is created would also work in the ordinary case, but a fragment can be asked to save again before its view has been built, and the links would be lost at that point. onCreate runs before any view work, so the set is filled before a row can be bound. The null check on the bundle covers a first start, and the one on the list covers a state saved without the key.

I considered a preference file, so that marks would last from one visit to the next. That would introduce a stored format, a question of how long entries live and a need to trim them, which is far more than this asks for. Instance state is bounded by what one person opens during a single visit, so I see no need for a cap.

The home page activities create this fragment with its no-argument constructor, and that keeps working because the set is initialised inline. Whether each of them keeps the restored fragment after recreation, instead of showing a newly built one, still has to be checked; if one does not, its marks start empty after a rotation, which is no worse than today.

A test should pin down four things: a tap fades the tapped row and still launches the detail screen; a view reused for an unopened article returns to 1f; tapping a row with an empty link leaves it and other linkless rows at full strength; and a fragment recreated from saved state binds a previously opened link at 0.5f.

@@ -3,12 +3,14 @@
  * onViewCreated reads the id first and then calls initListView. The base class then drives paging
  * through onRequest, which sends a DynamicRequest built from the page helper and that id. Tapping
  * a row opens ConsultDetailActivity with the row's link and title picture and an is_college_news
- * flag.
+ * flag. Rows opened this way are drawn faded from then on, keyed by their link, and the opened links
+ * are kept in the instance state.
  */
 package com.brivilio.mycs.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import com.brivilio.mycs.http.request.BaseRequest;
 import com.brivilio.mycs.http.request.DynamicRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * 明星教授-动态
@@ -32,6 +38,9 @@
 
 public class DynamicFragment extends RefreshListFragment<ConsultEntity> {
     public static final String TAG = DynamicFragment.class.getSimpleName();
+    private static final String STATE_OPENED_LINKS = "opened_links";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float UNOPENED_ROW_ALPHA = 1f;
 
     private ConsultAdapter adapter;
     /**
@@ -39,6 +48,29 @@
      * first request.
      */
     private String checkUid = "";
+    /**
+     * Links of the articles opened from this list. Links are used instead of positions, because
+     * positions shift when a refresh brings in newer rows.
+     */
+    private final Set<String> openedLinks = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so a later save never drops links that were not shown.
+        if (savedInstanceState != null) {
+            ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+            if (links != null) {
+                openedLinks.addAll(links);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LINKS, new ArrayList<String>(openedLinks));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +115,31 @@
     @Override
     protected ABaseAdapter<ConsultEntity> createAdapter() {
         // The adapter is kept in a field as well as returned to the base class.
-        adapter = new ConsultAdapter(getActivity());
+        adapter = new ConsultAdapter(getActivity()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ConsultEntity entity = (ConsultEntity) getItem(position);
+                // Set in both directions, because a recycled row keeps the alpha of its last entity.
+                row.setAlpha(isOpened(entity) ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
+                return row;
+            }
+        };
         return adapter;
+    }
+
+    private boolean isOpened(ConsultEntity entity) {
+        return openedLinks.contains(entity.getLinkUrl());
+    }
+
+    private void markOpened(ConsultEntity entity, View row) {
+        String link = entity.getLinkUrl();
+        // Rows without a link would all share one key, so they are never marked.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        openedLinks.add(link);
+        row.setAlpha(OPENED_ROW_ALPHA);
     }
 
     @Override
@@ -98,6 +153,8 @@
         intent.putExtra("is_college_news", true);
 
         getActivity().startActivity(intent);
+        // The tapped row fades at once. Later binds pick the state up from openedLinks.
+        markOpened(entity, view);
     }
 
 }
